Calling setFragmentCancelable on an alert fragment before its dialog exists has no effect, so the caller's choice about outside touches is silently lost. The choice should be honoured whenever that fragment instance creates its dialog. Fragments that never make the call must behave as before.

Today setFragmentCancelable goes through dialog?.setCanceledOnTouchOutside(cancelable), so the value reaches only a dialog that already exists. A fragment is normally configured before it is shown, and at that moment dialog is null. The safe call then skips the work, and the caller gets no sign that the request was dropped. onCreateDialog returns whatever alert.onCreateDialog builds and has no knowledge of an earlier request.

I keep the last requested value in a nullable Boolean and apply it in onCreateDialog to the dialog that alert returns. Null has to mean that nobody asked, because a plain Boolean would force a default over whatever alert configured. I considered the fragment's isCancelable property, but it also governs the back button, whereas this method deliberately changes only outside touches. The field is declared ahead of alert, because Alert receives this in its constructor and a call made from there would otherwise be overwritten by the field's initializer.

With setFragmentCancelable(false) called before showing, the present code leaves the dialog with alert's own outside-touch setting. With the change, the new dialog receives setCanceledOnTouchOutside(false). If the method is never called, the field stays null and the dialog is returned exactly as alert built it. That covers GameDownloadErrorHelper, which creates this fragment and only assigns its arguments.

A call on an existing dialog still takes effect immediately, but its value is now also reused if the same fragment instance builds another dialog. The value is not written to saved state, so a fragment instance recreated by the system starts with null again. If Alert itself calls setFragmentCancelable while building the dialog, that call would now take effect too, which still has to be checked. A test should pin down false and true set before creation, a later call overriding an earlier one, and the untouched case.

@@ -20,10 +20,17 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 
 open class AlertDialogFragmentSupport : AbstractAlertDialogFragment() {
+    // The last value passed to setFragmentCancelable, or null if it was never called. Declared
+    // before alert so that its initializer cannot overwrite a value set while alert is built.
+    private var requestedCancelOnTouchOutside: Boolean? = null
+
     override val alert = Alert(this, true)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return alert.onCreateDialog(savedInstanceState)
+        val createdDialog = alert.onCreateDialog(savedInstanceState)
+        // Without a requested value the dialog keeps the setting that alert gave it.
+        requestedCancelOnTouchOutside?.let { createdDialog.setCanceledOnTouchOutside(it) }
+        return createdDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,8 +59,9 @@
     }
 
     override fun setFragmentCancelable(cancelable: Boolean) {
-        // Only cancelling by touching outside is changed, and nothing happens while the dialog has
-        // not been created yet.
+        // Only cancelling by touching outside is changed. The value is kept as well, so that
+        // onCreateDialog can apply it to a dialog that has not been created yet.
+        requestedCancelOnTouchOutside = cancelable
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
